The friend profile screen repeats itself in ways that make it easy to break. The steps for leaving the screen are written out for both the toolbar arrow and the system back button. The stored user id is read and reloaded in three separate places. The add, play and remove buttons are set by long, nearly identical branches, and the statistics and rank are worked out more than once per draw. Please tidy this so each rule is stated once. What the user sees, the stored argument key, and how the screen is opened must all stay the same.

The screen does little, but several of its rules are spelled out more than once. The toolbar arrow's listener sends the bottom navigation broadcast, invokes onGoBackBtnClicked and exits the router; onBackPressed performs the same three calls in the same order and then returns true. If someone adds a fourth step to one path and forgets the other, the two ways back drift apart with nothing to warn about it.

Loading the user has the same problem three times over. initController, the friendRemovedLD observer and the friendRequestLD observer each open the arguments, read an Int under the literal "user_id" and pass it to getUserById. newInstance writes that literal a fourth time. A typo in any one of them compiles without complaint, and because getInt falls back to 0 for an absent key, the screen would ask for user 0 rather than fail.

The longest repetition is in the userLD observer. The add button has a branch for friends, a branch for a pending request and a branch for everyone else, and the last two are the same three assignments with different values. Play and remove are then set separately from isFriend, although they are simply the opposite of the add button. A reader has to hold about thirty lines in mind to see that only two booleans are involved.

I want one place for each rule. For leaving, a private leaveProfile function holds the three calls in their present order; the arrow calls it, and onBackPressed calls it and still returns true. The return value belongs to the back press contract rather than to the act of leaving, so it stays in the override and the function returns nothing.

For loading, a private loadProfileUser reads the id from the arguments and asks the view model for that user. It keeps the safe call on arguments, so a fragment without arguments still loads nothing, and one whose arguments lack the key still asks for id 0. The key becomes a private constant in the companion, used by newInstance and by this function. Its value remains "user_id", because a saved instance state may already carry a bundle written under that name, and code elsewhere probably reads it as well.

I considered reading the id once into a lazy property instead. That would have to decide what to hold when arguments is null, and would need either a nullable Int or a default that quietly turns "load nothing" into "load user 0". A function that repeats the current lookup avoids that question and is no longer to read.

For the buttons I use showFriendButtons with two plain booleans, isFriend and isAwait. I could pass the whole user object, but the drawing needs only these two facts, and with booleans the null handling stays at the call. There, a null isFriend becomes false through the elvis operator, and isAwait is compared with true, so null counts as not pending. That matches how the present branches treat both values.

One detail deserves care. For a friend, the present code only hides the add button and leaves its enabled flag, text and background alone. Setting them unconditionally would probably be invisible, since the button is hidden, but it would still be a change of state on the view. So the function sets the three visibilities first and returns early for a friend, and only then chooses the enabled flag, the text and the colour.

Take a user with isFriend false and isAwait true. Today the add button is shown and disabled, with the already_exist text on colorWhite, while play and remove are hidden. Under the new lines the visibilities are true, false and false, isEnabled is the negation of isAwait and so false, and both resource choices take the pending side: the same text on the same colour. With both values null the function receives false and false, so the add button is enabled with add_to_friends on colorButton, again as now.

A removal shows the other transition. While isFriend is true, only play and remove are visible. After friendRemovedLD fires, the user is loaded again, and if the fresh user has isFriend false and no pending request, the function passes the early return and sets the add button completely. Nothing left over from an earlier draw can survive, because all three properties are assigned on every draw for a non-friend. The removal toast stays outside the reload, so it appears even without arguments.

The statistics write each "missing means 0" default twice, once for the total and once for the single count. I name win, lose and draw once and build the total from them. With win 5, lose null and draw 2, the present lines show a total of 7 and the separate values 5, 0 and 2; the new lines give the same four strings. The gain is that the total can no longer disagree with the numbers beside it because one default was altered.

The rank has a smaller version of the same issue: getRang is called on the points once for the star and again for the title. Holding the result in a local called rang makes it plain that both come from the same rank. That name is currently taken by the formatted title, so the formatted string goes straight into the SpannableString. The span itself is unaffected: it still starts at character 12 and runs to the end of the same rang_2 text.

Nothing that callers rely on moves. The screen factory opens this fragment through newInstance with a user id and a callback, and that signature is unchanged, as is the constructor. The new functions and the constant are private. The comment on newInstance names initController and the two observers as readers of the key, which stops being accurate, so it has to point at the function that does the reading instead. The comment on the button states moves along with the logic it describes.

The tests worth having pin down behaviour rather than structure. For the buttons, the cases are friend, pending and neither, plus null for both flags, checking visibility, the enabled flag and the text. One case should go from a friend to a non-friend on the same view, since that is where the early return matters. For leaving, both routes should invoke the callback exactly once and exit the router, and onBackPressed should return true. For reloading, a removal and a request should each ask for the id given to newInstance. The existing check that the play button is shown on this screen should hold as it is.

@@ -57,14 +57,16 @@
 
     companion object {
         val TAG = FriendProfileFragment::class.java.simpleName
+        private const val ARG_USER_ID = "user_id"
+
         /**
-         * The id is stored under "user_id", the key that initController and the request and
-         * removal observers read back; getInt returns 0 when the key is absent.
+         * The id is stored under ARG_USER_ID, the key that loadProfileUser reads back; getInt
+         * returns 0 when the key is absent.
          */
         fun newInstance(userId: Int, onGoBackBtnClicked: (Unit) -> Unit): FriendProfileFragment {
             val newFragment = FriendProfileFragment(onGoBackBtnClicked)
             val bundle = Bundle()
-            bundle.putInt("user_id", userId)
+            bundle.putInt(ARG_USER_ID, userId)
             newFragment.arguments = bundle
             return newFragment
         }
@@ -110,9 +112,7 @@
         txtTitleToolbar.text = getString(R.string.profile)
         imgBackToolbar.visible(true)
         imgBackToolbar.setSafelyClickListener {
-            sendShowBottomNavBroadcast()
-            onGoBackBtnClicked.invoke(Unit)
-            router.exit()
+            leaveProfile()
         }
 
         txtAddToFriendFriendProfile.setSafelyClickListener {
@@ -156,60 +156,28 @@
 
                 imgAvatarFriendProfile.setImageUrlWithBaseUrl(it.avatar)
 
-                // A null isFriend counts as not a friend. For non-friends, a pending request
-                // (isAwait) disables the add button and gives it a white background and the
-                // already_exist text; otherwise the button is enabled with the button colour.
-                if (it.isFriend == true) {
-                    txtAddToFriendFriendProfile.visible(false)
-                } else {
-                    txtAddToFriendFriendProfile.visible(true)
-                    if (it.isAwait == true) {
-                        txtAddToFriendFriendProfile.isEnabled = false
-                        txtAddToFriendFriendProfile.text = getString(R.string.already_exist)
-                        txtAddToFriendFriendProfile.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorWhite
-                            )
-                        )
-                    } else {
-                        txtAddToFriendFriendProfile.isEnabled = true
-                        txtAddToFriendFriendProfile.text = getString(R.string.add_to_friends)
-                        txtAddToFriendFriendProfile.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorButton
-                            )
-                        )
-                    }
-                }
-                // Play and remove are shown only to friends, the opposite of the add button.
-                txtPlayFriendFriendProfile.visible(it.isFriend ?: false)
-                txtRemoveFromFriendFriendProfile.visible(it.isFriend ?: false)
+                // A null isFriend counts as not a friend, a null isAwait as no pending request.
+                showFriendButtons(isFriend = it.isFriend ?: false, isAwait = it.isAwait == true)
 
                 txtNickFriendProfile.text = it.name
                 txtRatingPlaceFriendProfile.text = "${(it.position ?: 0).formPriceFormat()} рейтингте"
                 txtScoreFriendProfile.text = (it.point ?: 0).formPriceFormat()
                 // The total is win plus lose plus draw, with missing values as 0; for example 5, 3
                 // and 2 show 10.
-                txtTotalGameCountFriendProfile.text = ((it.statistic?.win ?: 0) + (it.statistic?.lose
-                    ?: 0) + (it.statistic?.draw ?: 0)).toString()
-                txtWinFriendProfile.text = (it.statistic?.win ?: 0).toString()
-                txtLoseFriendProfile.text = (it.statistic?.lose ?: 0).toString()
-                txtDrawFriendProfile.text = (it.statistic?.draw ?: 0).toString()
+                val win = it.statistic?.win ?: 0
+                val lose = it.statistic?.lose ?: 0
+                val draw = it.statistic?.draw ?: 0
+                txtTotalGameCountFriendProfile.text = (win + lose + draw).toString()
+                txtWinFriendProfile.text = win.toString()
+                txtLoseFriendProfile.text = lose.toString()
+                txtDrawFriendProfile.text = draw.toString()
                 // The rank is derived from the points and mapped to a star drawable; the same rank
                 // also picks the title below.
-                getRang(it.point).getRangStar().let { rangStarId ->
-                    imgStarRangFriendProfile.setImageResource(
-                        rangStarId
-                    )
-                }
-                val rang =
-                    getString(
-                        R.string.rang_2,
-                        getRangTitle(getRang(it.point), viewModel.resourceManager)
-                    )
-                val ss1 = SpannableString(rang)
+                val rang = getRang(it.point)
+                imgStarRangFriendProfile.setImageResource(rang.getRangStar())
+                val ss1 = SpannableString(
+                    getString(R.string.rang_2, getRangTitle(rang, viewModel.resourceManager))
+                )
                 // Bold runs from character 12 to the end, so the formatted rang_2 text must be at
                 // least 12 characters long or setSpan throws.
                 ss1.setSpan(StyleSpan(Typeface.BOLD), 12, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -228,10 +196,7 @@
         // Reloads the same user so the friend buttons refresh, then shows the toast; the toast
         // appears even when there are no arguments.
         observeX(viewModel.friendRemovedLD) {
-            arguments?.let {
-                val userId = it.getInt("user_id")
-                viewModel.getUserById(userId)
-            }
+            loadProfileUser()
             viewModel.showMessageToast(getString(R.string.removed_from_friend))
         }
 
@@ -245,11 +210,28 @@
 
         // Reloading after a request brings back isAwait, which disables the add button.
         observeX(viewModel.friendRequestLD) {
-            arguments?.let {
-                val userId = it.getInt("user_id")
-                viewModel.getUserById(userId)
-            }
-        }
+            loadProfileUser()
+        }
+    }
+
+    // Play and remove are shown only to friends, the opposite of the add button. For non-friends,
+    // a pending request (isAwait) disables the add button and gives it a white background and the
+    // already_exist text; otherwise the button is enabled with the button colour.
+    private fun showFriendButtons(isFriend: Boolean, isAwait: Boolean) {
+        txtAddToFriendFriendProfile.visible(!isFriend)
+        txtPlayFriendFriendProfile.visible(isFriend)
+        txtRemoveFromFriendFriendProfile.visible(isFriend)
+        if (isFriend) return
+
+        txtAddToFriendFriendProfile.isEnabled = !isAwait
+        txtAddToFriendFriendProfile.text =
+            getString(if (isAwait) R.string.already_exist else R.string.add_to_friends)
+        txtAddToFriendFriendProfile.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isAwait) R.color.colorWhite else R.color.colorButton
+            )
+        )
     }
 
     /**
@@ -265,11 +247,15 @@
     // Loads the user whose id was stored by newInstance, or id 0 if none was stored; the viewer's
     // profile is needed for the score check before a game.
     override fun initController() {
+        loadProfileUser()
+        accountViewModel.getProfileFromLocalStorage() // for user score
+    }
+
+    // Also called after a friend request or removal; does nothing when there are no arguments.
+    private fun loadProfileUser() {
         arguments?.let {
-            val userId = it.getInt("user_id")
-            viewModel.getUserById(userId)
-        }
-        accountViewModel.getProfileFromLocalStorage() // for user score
+            viewModel.getUserById(it.getInt(ARG_USER_ID))
+        }
     }
 
     // Connectivity and location changes cause no reaction on this screen.
@@ -286,10 +272,16 @@
     // Returning true marks the back press as handled, after the same steps as the toolbar back
     // arrow.
     override fun onBackPressed(): Boolean {
+        leaveProfile()
+        return true
+    }
+
+    // The single way out of the screen, shared by the toolbar back arrow and the system back
+    // button.
+    private fun leaveProfile() {
         sendShowBottomNavBroadcast()
         onGoBackBtnClicked.invoke(Unit)
         router.exit()
-        return true
     }
 
     // Inflates popup_score into a focusable popup that wraps its content and is anchored below v.
